When a permission requested on the settings screen under request code 1007 is refused, the answer is ignored. Once the system stops prompting for that permission, the user has no hint why the feature does not work and no way forward. In that case, please explain the refusal and offer a shortcut to the app's page in the system settings. Grants, cancelled requests and refusals that can still be prompted for should stay silent.

The permission callback already singles out request code 1007 and skips empty result arrays, but then only copies the first result into a local variable that nothing reads. A grant and a refusal therefore end the same way: after the super call, this screen does nothing. That is tolerable while the system will still prompt, because the user can simply try again. It is a dead end once the system has stopped prompting, since every further request comes back refused and only the app's page in the system settings can change that.

I want to react to exactly that state. A plain message on every refusal would be simpler, but it would nag someone who has just deliberately said no and who can still be asked again. The platform's rationale check separates the two cases: after a refusal it returns true while another prompt is worthwhile, and false once prompting is over. I use the ActivityCompat form, so older platform versions need no separate branch. For the offer itself, a stock AlertDialog with a cancel button and a button leading to the details page is enough. Building the page's address from getPackageName() avoids hard-coding the application id.

The present code looks at index 0 only, which would miss a refusal further along when several permissions are requested together. I go through all results and stop at the first one that qualifies, so at most one dialog appears per callback. Take results of 0 and -1, granted then denied, with the rationale check false for the second permission: today g becomes 0 and nothing follows, whereas the new code passes over the first entry and offers the settings page for the second. With a single -1 and the check returning true, both versions stay quiet. The existing length guard keeps covering cancelled requests, so its comment remains correct.

One imprecision remains. The rationale check also returns false if the user dismisses the very first prompt without choosing, on platform versions that allow this. The dialog then appears although another prompt would still be possible. I accept that, because the settings page works in that situation too and cancelling costs one tap. Remembering earlier refusals just to tell these cases apart would be more state than this is worth. The message names no particular permission, because the request code alone does not say which one is involved, and it asks the user to retry, since nothing here repeats the interrupted action.

MineFragmentCtrl opens this screen by class alone, and that keeps working because no new launch data is needed. It still has to be checked that the base class does not already answer code 1007 in its own callback, or two messages could appear. A test should pin down four cases: a grant, an empty result and a refusal that can be prompted again each show no dialog, while a final refusal in second position shows one whose positive button launches the details page for this package.

@@ -8,12 +8,18 @@
  */
 package com.tellelia.tbk.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -128,8 +134,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // a cancelled request delivers empty result arrays
         if (requestCode == 1007 && grantResults.length > 0) {
-            int g = grantResults[0];
+            for (int i = 0; i < grantResults.length; i++) {
+                // Refused and no longer prompted for: only the system settings can grant it now.
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showPermissionSettingsDialog();
+                    break;
+                }
+            }
         }
+    }
+
+    /**
+     * Explains the refusal and offers to open this app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
